Deleting a comment on the detail screen can remove the wrong row. When the server confirms the delete, the list drops whatever row the activity's selectedPosition names at that moment, not the row the user chose when the delete was sent. If the user selects another comment while the request is in flight, that other comment disappears locally and the real one stays until a reload. The delete should always remove the row it was sent for. If no row is known for a response, the list should be left alone. The server still completes its delete, and the broadcast and toast still follow.

Today the success branch of handleResponse calls activity.commentAdapter.removeCommentAt(activity.selectedPosition) and then activity.updateCommentCount(0). The existing comment above those lines already warns that selectedPosition is read when the response arrives, and that it must still point at the deleted comment. Nothing in this class makes that hold. The activity's field is shared state that any later selection can overwrite, and the network round trip gives the user plenty of time to do so.

Here is an example. The user picks row 3 and confirms the delete, so doRequest sends the request while selectedPosition is 3. Before the reply arrives the user long-presses row 5, which probably sets selectedPosition to 5. The reply carries code "100", and the present code removes row 5 and adjusts the count. The server has deleted the comment at row 3, so the screen now shows it and hides one that still exists. With the new lines, doRequest stores 3 in a field of the callback as it sends the request. handleResponse removes row 3 whatever selectedPosition has become.

I record the row in doRequest because that method sends the request and every request passes through it. The other option would be to take the position through the constructor. But the activity keeps this callback in a deleteCommentTask field and builds it with just the activity and a context, so the constructor cannot know which row will be deleted and may even run long before the choice. Reading the row from the DeleteCommentsReq would be cleaner in principle, but this class only casts that request and knows nothing about its contents. doRequest probably runs off the main thread while handleResponse runs on it, so the recorded value sits in a volatile int. Reading activity.selectedPosition from doRequest happens at the same moment the request goes out, and that moment is exactly the one the task asks about.

handleResponse takes the recorded row into a local and resets the field to NO_POSITION (-1) right away, before the isFinishing check. Each recorded row is therefore used at most once. If the activity is finishing, the value is thrown away instead of being left behind for a later response. A second or stray response with code "100" and no fresh doRequest finds NO_POSITION and does not remove a second row. The error branches leave the adapter alone as before, and they also clear the recorded row.

When the recorded row is NO_POSITION, the success branch logs a short debug line through LogUtil.debug(getClass(), ...), the same way the error branch logs. It skips both removeCommentAt and updateCommentCount(0), because adjusting the count without removing a row would make the two disagree. The broadcast of activity.ftfHelper.getFtf() under "y_ftf" and the final toast of res.getDesc() still run, since the server did delete something and list screens should still refresh. One effect a caller could notice: if selectedPosition is itself -1 when the request is sent, which probably means nothing is selected, the list is no longer asked to remove row -1. That call would most likely have failed anyway.

The change does not cover two deletes in flight at once on the same callback instance. The second doRequest overwrites the recorded row, just as it overwrites selectedPosition today. handleResponse does not receive the request, so the class cannot match replies to requests without a wider change to BaseRequestTask. That case is probably prevented by the delete dialog, and it still needs to be checked there.

Three comments need to change. The header now says the removal uses the position recorded when the request was sent and is skipped when none was recorded. The comment in the success branch loses its warning about reading selectedPosition late, because that warning no longer applies. New comments explain the volatile field and the one-time use of the recorded row.

A test should pin down four cases. In the first, it runs doRequest with selectedPosition 3, sets selectedPosition to 5, then delivers a "100" response, and checks that removeCommentAt receives 3. The second calls handleResponse with "100" and no earlier doRequest, and checks that nothing is removed while the broadcast still goes out. The third delivers two "100" responses after one doRequest and checks that only the first removes a row. The fourth covers a non-"100" code followed by a "100" response and checks that nothing is removed.

@@ -1,8 +1,9 @@
 /*
  * Deletes a comment through ShareApi and applies the outcome to FtfDetailActivity. A missing
  * response or a blank code shows a resource error toast. Any code other than "100" shows and logs
- * the server description. On "100" it removes the comment at the activity's selectedPosition,
- * calls updateCommentCount(0), broadcasts the current Y_Ftf and then shows the description.
+ * the server description. On "100" it removes the comment at the selectedPosition recorded when
+ * the request was sent and calls updateCommentCount(0), or leaves the list alone if no position
+ * was recorded; it then broadcasts the current Y_Ftf and shows the description.
  */
 package com.lanritia.android.member.activities.mamacircle.activity;
 
@@ -20,7 +21,14 @@
 import com.lanritia.android.member.util.ToastUtil;
 
 class DeleteCommentCallback extends BaseRequestTask {
+    // Marks that no request has recorded a row yet, or that the recorded row was already used.
+    private static final int NO_POSITION = -1;
+
     final FtfDetailActivity activity;
+
+    // The activity's selectedPosition as read when the request was sent. Written by doRequest and
+    // read by handleResponse, which may run on different threads.
+    private volatile int requestedPosition = NO_POSITION;
 
     public DeleteCommentCallback(FtfDetailActivity activity, Context context) {
         super(context);
@@ -30,6 +38,9 @@
 
     @Override
     protected BaseRes doRequest(BaseReq req) {
+        // Records the row now, so a later change of selectedPosition cannot redirect the removal.
+        requestedPosition = activity.selectedPosition;
+
         // The cast needs the request to be a DeleteCommentsReq; any other BaseReq subtype throws
         // ClassCastException here.
         return ShareApi.getInstance(activity).deleteComments(
@@ -38,6 +49,10 @@
 
     @Override
     protected void handleResponse(BaseRes res) {
+        // Takes the recorded row once, so a repeated or stray response cannot remove a second row.
+        final int position = requestedPosition;
+        requestedPosition = NO_POSITION;
+
         // Returns early while the activity is finishing, so a closing screen gets no toast and no
         // adapter change.
         if (activity.isFinishing()) {
@@ -53,10 +68,16 @@
             }
             LogUtil.debug(getClass(), res.getDesc());
         } else {
-            // Reads selectedPosition when the response arrives, not when the request was sent. The
-            // field must still point at the deleted comment, or a different row is removed.
-            activity.commentAdapter.removeCommentAt(activity.selectedPosition);
-            activity.updateCommentCount(0);
+            if (position == NO_POSITION) {
+                // The server deleted a comment but no row was recorded for it, so the list is
+                // left alone rather than guessing which row to drop.
+                LogUtil.debug(getClass(), "deleted comment has no recorded position");
+            } else {
+                // Uses the row recorded when the request was sent, even if selectedPosition has
+                // moved on since.
+                activity.commentAdapter.removeCommentAt(position);
+                activity.updateCommentCount(0);
+            }
 
             // Puts the current Y_Ftf under "y_ftf" so receivers of this action can refresh that
             // item.
